When one of the shared test helpers waits for something that never comes, the test fails with the bare words "timed out". Nothing says whether a text, a screen, the next activity or the side menu was missing, or what the app was showing at that moment, so each failure has to be rerun under a debugger. A helper's timeout should name what it waited for. For texts, screens and the side menu it should also describe what was there instead, near misses included. What counts as found, how long waits last and the message for a test's own condition stay as they are.

Everything here that waits ends in the same place: `waitFor` runs out of rounds and throws `new AssertionError("timed out")`. Besides a stack trace, that message is all a timed-out wait leaves behind. The stack trace shows which helper was called, but not the text or view id it was called with when that came from a variable, and certainly not what the app was showing.

The cause is that the loop only receives a `BooleanSupplier`. A condition can say no, but it cannot say why. The knowledge sits one level up: `waitForText` has the activity and the text, `waitForScreen` has the view id and the last fragment it matched, and `openSideMenu` knows whether it lacks the fragment or only its dialog. None of that reaches the point where the error is made.

So I let the loop take a second argument, a supplier of the failure message, and have each helper pass its own. It is a supplier and not a ready string because the message describes the app at the end of the wait. Built beforehand it would describe the screen before anything loaded, and every successful wait would pay for walking the tree.

The public `waitFor(BooleanSupplier)` keeps its signature and still fails with exactly "timed out". Tests call it with conditions of their own, such as waiting for a dialog to be shown, and the loop knows nothing about those beyond the answer. The form with a message stays private, since only the helpers here need it. I considered catching the error in each helper and wrapping it, but that also catches assertion errors thrown by a condition itself and would label them as timeouts.

The moment at which the description is made matters. After the last failed test of the condition the loop sleeps once more and then leaves, without idling the main looper again. The views and fragments that the message walks should therefore be as the last check found them, assuming background threads leave views alone, which they probably do. A message claiming that a text was missing next to a list that contains it would be worse than no list.

For texts, a list of what is visible already answers most questions: a wrong page, an error message, an empty screen. Two cases still mislead. One is a label that differs only in capitals or white space, which is easy to overlook in a long list. The other is a label that exists with exactly the right text but sits under a view that is not VISIBLE, so it never makes the list at all. I report both as near misses ahead of the list.

Take `waitForText(main, "More")` on a screen whose only label is "MORE". Today the test fails with "timed out". With the change the message is `timed out waiting for the text "More" in MainActivity`, then `near miss: "MORE", other case or spacing`, then `texts shown: [MORE]`. If the label reads "More" but its parent is GONE, the near miss is `"More", hidden by` followed by that parent's own description, and the list is empty. The search still rejects both labels; only the explanation is new.

To find the hidden case, the near-miss walk has to go where the search refuses to go, so it descends through invisible views and remembers the outermost one. I name that one and not the innermost because it is where the search stops. Making only the inner view visible would not help while its ancestor is still hidden. The view's `toString` normally carries its class and id, which is enough to find it in a layout.

Comparing for a near miss folds each run of white space into one space, trims the ends and ignores case. I include the no-break space, which `\s` does not match by default and which looks just like an ordinary space in a printed message. This loose comparison is used only for the message. Letting it into the search would make tests pass on labels they should reject.

For screens there are two quite different failures behind one condition. Either no fragment shows the view id, or one does but its `getView()` is still null. `waitForScreen(main, "1206")` gives "timed out" for both today. Afterwards the second one says that the fragment is there but has no view, giving its class. Both list the fragments, children indented under their parents, with the view id where there is one, so a test that landed on the wrong screen shows which one it landed on.

That list needs the same view id that the search compares, through the same checks for a container, its data and its view type. I move those checks into one small method that returns the id or null, and let the search use it too. A null never equals the id asked for, so fragments without one are passed over as before and their children are still searched. The list also keeps the `isAdded()` guard, because a fragment without a host cannot be asked for its child manager and the report must not throw in place of the timeout.

The side menu gets the same split: no fragment under its tag, or a fragment whose dialog is missing, followed by the texts of the main window. That window is probably what covers the case where the tap did something other than open the menu. `nextStartedActivity` has no activity at hand to describe, so it says only that the app started none. That is less, but it already tells this wait apart from the others in a test that strings several together.

There are limits I accept. `waitForText` looks in the activity's own window, so its message does too, and a text that sits in a dialog's window is not reported. I do add whether the activity is finishing, because holding on to a screen the app has already left is an easy mistake and explains an otherwise puzzling list. Messages can be long on a busy screen, but they are built only on failure.

A test should pin down the messages by catching the `AssertionError`: one for a label in other capitals, one for an exact label under a GONE parent, naming that parent, and one for a view id no fragment shows. Each costs a full wait of about ten seconds, so a handful is enough. It should also check that a bare `waitFor(() -> false)` still says just "timed out". The existing tests cover the successful paths, which return the same views and fragments as before.

@@ -5,6 +5,8 @@
  * waitForText, scrollIntoView and tap. waitFor is the one loop everything waits through: it runs
  * the main looper, tests a condition, and sleeps so background threads can move. The finders walk
  * the view tree depth first in child order, skipping any subtree under a view that is not VISIBLE.
+ * A helper whose wait runs out says what it waited for and, where it has a screen to look at, what
+ * was there instead.
  */
 package co.galtefen.alsma.testing;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android does, against the server stand-in on the port of the app's api_url setting:
@@ -143,12 +146,19 @@
         Intent[] next = new Intent[1];
         // Robolectric's getNextStartedActivity takes the intent off its queue, so repeated calls
         // move on to later starts.
-        waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "timed out waiting for the app to start an activity");
         return next[0];
     }
 
     /** Runs the main looper while the app's background work goes on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The condition is the caller's own, so nothing more is known about what was missing.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is asked for only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Up to 400 rounds with 25 ms sleeps, about ten seconds plus looper time, before it fails.
         // The condition is tested after each idle, so a condition that already holds returns with
         // no sleep.
@@ -161,14 +171,34 @@
             // between rounds.
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        // The looper has not run since the last test of the condition, so the message describes the
+        // views as that test saw them.
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until a visible text view of the activity shows the text, and returns it. */
     public static View waitForText(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null,
+                () -> missingText(activity, text));
         return found[0];
+    }
+
+    /** The failure of waitForText: the near misses first, then every text that does show. */
+    private static String missingText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder message = new StringBuilder("timed out waiting for the text \"").append(text)
+                .append("\" in ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            // The app has left this activity, so the test is probably looking at the wrong one.
+            message.append(", which is finishing");
+        }
+        List<String> misses = new ArrayList<>();
+        collectNearMisses(root, text, null, misses);
+        for (String miss : misses) {
+            message.append("\n  near miss: ").append(miss);
+        }
+        return message.append("\n  texts shown: ").append(texts(root)).toString();
     }
 
     public static View findText(View view, String text) {
@@ -197,17 +227,57 @@
         Fragment[] found = new Fragment[1];
         // A screen counts as found only once its fragment has created its view, so callers can
         // search that view at once.
-        waitFor(() -> (found[0] = screen(activity.getSupportFragmentManager(), viewId)) != null && found[0].getView() != null);
+        waitFor(() -> (found[0] = screen(activity.getSupportFragmentManager(), viewId)) != null && found[0].getView() != null,
+                () -> missingScreen(activity, viewId, found[0]));
         return found[0];
+    }
+
+    /** The failure of waitForScreen; found is the matching fragment when only its view was missing. */
+    private static String missingScreen(FragmentActivity activity, String viewId, Fragment found) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        StringBuilder message = new StringBuilder("timed out waiting for the screen of view ").append(viewId)
+                .append(" in ").append(activity.getClass().getSimpleName());
+        if (found != null) {
+            message.append(": ").append(found.getClass().getSimpleName()).append(" is there but has no view");
+        }
+        message.append("\n  fragments:");
+        if (manager.getFragments().isEmpty()) {
+            message.append(" none");
+        }
+        describeFragments(manager, "\n    ", message);
+        return message.toString();
+    }
+
+    /** Writes a line for each fragment, in the order screen() searches, children indented under their parent. */
+    private static void describeFragments(FragmentManager manager, String lineStart, StringBuilder message) {
+        for (Fragment fragment : manager.getFragments()) {
+            message.append(lineStart).append(fragment.getClass().getSimpleName());
+            String shown = shownViewId(fragment);
+            if (shown != null) {
+                message.append(" of view ").append(shown);
+            }
+            if (fragment.getView() == null) {
+                message.append(", without a view");
+            }
+            // As in screen(), a fragment with no host cannot be asked for its child manager.
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager(), lineStart + "  ", message);
+            }
+        }
+    }
+
+    /** The id of the view the fragment shows, or null if it is no explorable container or carries no view type. */
+    private static String shownViewId(Fragment fragment) {
+        IExplorableContainerData data = fragment instanceof IExplorableContainer
+                ? ((IExplorableContainer) fragment).getExplorableContainerData() : null;
+        return data != null && data.getViewType() != null ? data.getViewType().getViewId() : null;
     }
 
     private static Fragment screen(FragmentManager manager, String viewId) {
         for (Fragment fragment : manager.getFragments()) {
-            // Fragments that are not explorable containers, or carry no view type, are never
-            // matched themselves, but their children are still searched.
-            IExplorableContainerData data = fragment instanceof IExplorableContainer
-                    ? ((IExplorableContainer) fragment).getExplorableContainerData() : null;
-            if (data != null && data.getViewType() != null && viewId.equals(data.getViewType().getViewId())) {
+            // Fragments that show no view of their own are never matched themselves, but their
+            // children are still searched.
+            if (viewId.equals(shownViewId(fragment))) {
                 return fragment;
             }
             // Only added fragments are searched further down, which keeps off fragments with no
@@ -312,7 +382,10 @@
         tap(findView(slots.getChildAt(slots.getChildCount() - 1), ImageView.class));
         SideMenuFragment[] menu = new SideMenuFragment[1];
         waitFor(() -> (menu[0] = (SideMenuFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(SideMenuFragment.Companion.getTAG())) != null && menu[0].getDialog() != null);
+                .findFragmentByTag(SideMenuFragment.Companion.getTAG())) != null && menu[0].getDialog() != null,
+                () -> "timed out waiting for the side menu: "
+                        + (menu[0] == null ? "its fragment is not there" : "its fragment has no dialog")
+                        + "\n  texts shown: " + texts(main.getWindow().getDecorView()));
         return menu[0].getDialog().getWindow().getDecorView();
     }
 
@@ -336,6 +409,34 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Collects the text views that findText passes over although they hold the text, or hold it in
+     * other case or spacing. Unlike the finders it walks hidden subtrees too; hiding is the
+     * outermost view above this one that is not VISIBLE, or null.
+     */
+    private static void collectNearMisses(View view, String text, View hiding, List<String> misses) {
+        // The outermost hidden view is kept, because that is where findText turns back.
+        View hidden = hiding == null && view.getVisibility() != View.VISIBLE ? view : hiding;
+        if (view instanceof TextView) {
+            String actual = ((TextView) view).getText().toString();
+            if (plain(actual).equalsIgnoreCase(plain(text))) {
+                misses.add("\"" + actual + "\""
+                        + (actual.equals(text) ? "" : ", other case or spacing")
+                        + (hidden == null ? "" : ", hidden by " + hidden));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNearMisses(((ViewGroup) view).getChildAt(i), text, hidden, misses);
+            }
+        }
+    }
+
+    /** The text with each run of white space, no-break spaces too, as one space, and none at the ends. */
+    private static String plain(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
     }
 
     /** Draws the view to target/<name>.png (the test class needs @GraphicsMode(NATIVE)). */
